The typed getters on Config only cast. A value stored under a close but different type throws ClassCastException on read. A Long read as an Integer fails this way, as does a numeric String read as a BigDecimal, a Timestamp read as a Date, or a number read as a String. Values from JDBC drivers, JSON or hand-written settings rarely have exactly the type the reader expects. The getters should convert such compatible values themselves. A value that truly does not fit, such as a fraction read as an Integer, should fail clearly, and unrelated types should fail with a message naming the key.

Every reader on Config works the same way today. It fetches the stored object with get(key) and casts it to the target type, returning null, or "" for Strings, when nothing is stored. The class comment says this openly: a value stored under a different type throws on read, not on put. The comment inside getAsInteger warns that a stored Long or Short is not converted. So the behaviour is deliberate, but it is brittle for a class whose javadoc keeps speaking of "the name of the column". Column values come from drivers that choose between Integer, Long and BigDecimal depending on the schema. Config is also a plain HashMap subclass, and WidgetConfig extends it with a chained put, so any caller can store whatever Object it has at hand.

The cause of the failures is that nothing sits between get and the cast. If I put("count", 5L) and call getAsInteger("count"), the cast (Integer) value throws ClassCastException: java.lang.Long cannot be cast to java.lang.Integer. If I put("price", "19.90") and call getAsBigDecimal("price"), I get the same exception. If I put("id", 42) and call getAsString("id"), I get the same again, although the answer "42" is obvious. The defaulted overloads call the single-argument readers and inherit all of this. getAsString(key, defaultValue) does its own (String) cast and fails the same way.

What I want is one conversion step per target type, in private static helpers that every reader of that type goes through. The readers keep their signatures and their null handling. Only the non-null branch changes from a cast to a helper call. The helpers take the key as well, so a genuine mismatch can name it.

For the numeric side I route everything through BigDecimal. toBigDecimal returns a BigDecimal as is. Any other Number, and any String, it parses with new BigDecimal(value.toString().trim()). I prefer this to BigDecimal.valueOf(doubleValue()) because Number.toString keeps the decimal form: a Float 0.1f becomes 0.1 rather than 0.10000000149011612. It also covers BigInteger and other Number subclasses without a branch each. getAsInteger and getAsLong then use intValueExact and longValueExact. These return the value when it is a whole number in range and throw ArithmeticException otherwise. I do not use intValue, because intValue would silently truncate 12.5 to 12 or wrap 3000000000L to a negative int. For the common case of a value that already has the right type, getAsInteger and getAsLong return it directly without going through BigDecimal at all.

Some examples. With put("count", 5L), getAsInteger("count") now returns 5 instead of throwing. With put("count", 3000000000L), it throws ArithmeticException, because 3000000000 does not fit in an int. With put("ratio", "12.0"), the BigDecimal 12.0 has a zero fraction, so getAsInteger returns 12. With "12.5" it throws ArithmeticException. With put("price", "19.90"), getAsBigDecimal returns 19.90, and getAsBigDecimal(key, 0.0) returns the same, since the defaulted overload only falls back on null.

Strings that do not parse throw NumberFormatException from the BigDecimal constructor. That includes "" and the toString of a Double NaN or infinity, both of which are NumberFormatException cases. I leave that exception as it is rather than wrapping it. It is an IllegalArgumentException, and it already says what the bad input was.

For dates, toDate returns a java.sql.Date as is. Any other java.util.Date, including a Timestamp, becomes new Date(getTime()), keeping the instant. A String goes through Date.valueOf, which reads the JDBC yyyy-[m]m-[d]d form. toTimestamp mirrors this with Timestamp.valueOf for Strings. Because java.sql.Date is imported, the broader type has to be written as java.util.Date. I write it fully qualified rather than changing the imports, so the public signatures that return java.sql.Date stay exactly as they are. I deliberately do not treat numbers as epoch milliseconds. That guess is easy to get wrong with seconds versus milliseconds, so a Long read as a Date stays a ClassCastException.

For Strings, toStringValue returns a String as is. It formats a Number, a java.util.Date, a Boolean or a Character with toString, except that a BigDecimal uses toPlainString, so 1E+3 reads as "1000" and not in exponent form. A java.sql.Date prints as "2024-03-01" and a Timestamp in the JDBC escape form. Those read back through the date helpers, which is a nice symmetry. Other objects, such as arrays, maps or arbitrary Serializables, still throw. Their toString is an identity hash or a structure dump that nobody should mistake for a column value.

getAsString keeps its rule that an absent key and a stored null both give "". getAsString(key, defaultValue) keeps returning the default only when the value is null. getAsStringArray keeps returning a String[] unchanged and keeps its odd one-element array holding null for an absent key. I leave that alone because callers may rely on the length. A non-String value now goes through toStringValue, so put("id", 42) gives {"42"}. I update the comment there, which currently says a non-String value throws.

Unconvertible values need a clear failure. I keep ClassCastException as the type, because that is what callers catch today and what the class comment promises for a wrong type. The message now reads "Value of 'key' is a java.util.ArrayList and cannot be read as java.math.BigDecimal" when getAsInteger reads a list, because the numeric getters fail inside toBigDecimal. The JVM's own cast message names neither the key nor the getter.

An alternative the code itself suggests is to normalise on put. Config already overrides put to return this, and WidgetConfig overrides it again and calls super.put. But put cannot know which getter will read a key, and some keys are legitimately read both as a String and as a number. Converting on put would also change what get and entrySet return, and toString prints entrySet, so the text form would shift. Converting on read changes nothing that is stored, nothing that toString prints, and nothing that the Serializable form holds.

Beyond the helpers, the comments have to follow. The class javadoc needs to describe the new conversion and failure rules. The inline comment in getAsInteger about Long and Short has become false and has to go. The getAsInteger and getAsLong javadocs should mention ArithmeticException. The comment in getAsStringArray must drop its claim about ClassCastException for non-Strings. The getters' signatures and the put chain stay untouched, so WidgetConfig's override still compiles and behaves the same.

A test should pin down several cases. Exact types still come back as the identical instance. Long, Short, BigDecimal and numeric Strings read as Integer and Long when they hold whole values in range. 12.5 and 3000000000L read as Integer throw ArithmeticException. A Float 0.1f reads as BigDecimal 0.1. A Timestamp reads as a Date with the same getTime, and the String "2024-03-01" reads as one too. A BigDecimal 1E+3 reads as the String "1000". An Integer reads through getAsStringArray as {"42"}. An absent key still gives null, "" and the one-element null array respectively. A List read through any getter throws ClassCastException with the key in the message.

@@ -9,8 +9,13 @@
 import java.util.Map;
 
 /**
- * A HashMap with typed read helpers. Each getter casts, so a value stored under a different type
- * throws ClassCastException on read, not on put.
+ * A HashMap with typed read helpers. Each getter returns the stored value as is when it already has
+ * the requested type and otherwise converts compatible values: any Number or numeric String for the
+ * numeric getters, any java.util.Date or JDBC escape String for the date getters, and Numbers,
+ * Dates, Booleans and Characters for the String getters. A value of any other type throws
+ * ClassCastException on read, not on put. A value of a convertible type that does not fit (a
+ * fraction or an out of range number for Integer or Long, an unparseable String) throws
+ * ArithmeticException or an IllegalArgumentException such as NumberFormatException.
  */
 public abstract class Config<K extends String, V extends Serializable> extends HashMap<String, Object> implements Serializable, Map<String, Object> {
 
@@ -37,30 +42,40 @@
     }
 
     /**
-     * Returns the value stored under the key cast to Integer.
-     *
-     * @param key the name of the column
-     * @return the value, or null if not set
+     * Returns the value stored under the key as an Integer. Other Numbers and numeric Strings are
+     * converted if they hold a whole number in the int range.
+     *
+     * @param key the name of the column
+     * @return the value, or null if not set
+     * @throws ArithmeticException if the value has a fractional part or does not fit in an int
      */
     public Integer getAsInteger(String key) {
         Object value = get(key);
-        // A stored Long or Short is not converted, and the cast fails.
-        return (value != null ? (Integer) value : null);
-    }
-
-    /**
-     * Returns the value stored under the key cast to Long.
-     *
-     * @param key the name of the column
-     * @return the value, or null if not set
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return toBigDecimal(key, value).intValueExact();
+    }
+
+    /**
+     * Returns the value stored under the key as a Long. Other Numbers and numeric Strings are
+     * converted if they hold a whole number in the long range.
+     *
+     * @param key the name of the column
+     * @return the value, or null if not set
+     * @throws ArithmeticException if the value has a fractional part or does not fit in a long
      */
     public Long getAsLong(String key) {
         Object value = get(key);
-        return (value != null ? (Long) value : null);
-    }
-
-    /**
-     * Returns the value stored under the key cast to String.
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        return toBigDecimal(key, value).longValueExact();
+    }
+
+    /**
+     * Returns the value stored under the key as a String. Numbers, Dates, Booleans and Characters
+     * are formatted; a BigDecimal is written without exponent.
      * <p/>
      * <br/><br/> For NULL values an empty String ("") is returned.
      *
@@ -71,40 +86,43 @@
         Object value = get(key);
         // An absent key and a key stored with a null value both come back as "". Callers cannot
         // tell them apart.
-        return (value != null ? (String) value : "");
-    }
-
-    /**
-     * Returns the value stored under the key cast to BigDecimal.
+        return (value != null ? toStringValue(key, value) : "");
+    }
+
+    /**
+     * Returns the value stored under the key as a BigDecimal. Other Numbers and numeric Strings are
+     * converted from their decimal text, so a Float 0.1f becomes 0.1.
      *
      * @param key the name of the column
      * @return the value, or null if not set
      */
     public BigDecimal getAsBigDecimal(String key) {
         Object value = get(key);
-        return (value != null ? (BigDecimal) value : null);
-    }
-
-    /**
-     * Returns the value stored under the key cast to Date.
+        return (value != null ? toBigDecimal(key, value) : null);
+    }
+
+    /**
+     * Returns the value stored under the key as a Date. Any other java.util.Date keeps its instant;
+     * a String is read in the JDBC yyyy-[m]m-[d]d form.
      *
      * @param key the name of the column
      * @return the value, or null if not set
      */
     public Date getAsDate(String key) {
         Object value = get(key);
-        return (value != null ? (Date) value : null);
-    }
-
-    /**
-     * Returns the value stored under the key cast to Timestamp.
+        return (value != null ? toDate(key, value) : null);
+    }
+
+    /**
+     * Returns the value stored under the key as a Timestamp. Any other java.util.Date keeps its
+     * instant; a String is read in the JDBC yyyy-[m]m-[d]d hh:mm:ss[.f...] form.
      *
      * @param key the name of the column
      * @return the value, or null if not set
      */
     public Timestamp getAsTimestamp(String key) {
         Object value = get(key);
-        return (value != null ? (Timestamp) value : null);
+        return (value != null ? toTimestamp(key, value) : null);
     }
 
     /**
@@ -183,8 +201,8 @@
      * @return the value or default value if not set
      */
     public String getAsString(String key, String defaultValue) {
-        String v = (String) get(key);
-        return v != null ? v : defaultValue;
+        Object value = get(key);
+        return value != null ? toStringValue(key, value) : defaultValue;
     }
 
     /**
@@ -196,9 +214,12 @@
      */
     public String[] getAsStringArray(String key) {
         Object array = get(key);
-        // An absent key yields a one-element array holding null, not an empty array. A non-String
-        // value throws ClassCastException.
-        return array instanceof String[] ? (String[]) array : new String[]{(String) array};
+        // An absent key yields a one-element array holding null, not an empty array. Any other
+        // value is converted as getAsString does and wrapped in a one-element array.
+        if (array == null || array instanceof String[]) {
+            return array != null ? (String[]) array : new String[]{null};
+        }
+        return new String[]{toStringValue(key, array)};
     }
 
     /**
@@ -208,4 +229,60 @@
         super.put(k, v);
         return this;
     }
+
+    private static BigDecimal toBigDecimal(String key, Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Number.toString keeps the decimal form of Float and Double, so 0.1f becomes 0.1.
+        if (value instanceof Number || value instanceof String) {
+            return new BigDecimal(value.toString().trim());
+        }
+        throw mismatch(key, value, BigDecimal.class);
+    }
+
+    private static Date toDate(String key, Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Date.valueOf(((String) value).trim());
+        }
+        throw mismatch(key, value, Date.class);
+    }
+
+    private static Timestamp toTimestamp(String key, Object value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String) {
+            return Timestamp.valueOf(((String) value).trim());
+        }
+        throw mismatch(key, value, Timestamp.class);
+    }
+
+    private static String toStringValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof java.util.Date
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        throw mismatch(key, value, String.class);
+    }
+
+    private static ClassCastException mismatch(String key, Object value, Class<?> target) {
+        return new ClassCastException("Value of '" + key + "' is a " + value.getClass().getName()
+                + " and cannot be read as " + target.getName());
+    }
 }
